The Simon tests only ever play one round. Nothing checks that a second or third round can be won. Nothing checks that each new sequence keeps the earlier steps and adds exactly one. Nothing checks that a wrong click after a correct one still loses. The lit-time checks cover only blue and red going dark after 610 ms. Green and yellow are never checked, and no test checks that a quadrant is still lit before that limit. I want the suite to cover real multi-round play, a loss in the middle of a sequence, and both sides of the lit time for all four quadrants.

The test class runs the real sketch in a window. Its `draw()` hook is registered with Processing and runs after every sketch frame. The hook compares the four press times `s1carGH`, `s1carDH`, `s1carGB` and `s1carDB` with the values from the previous frame. For each time that changed, it adds the quadrant index to `appuis`, or -1 when the quadrant is not lit or its sound is not playing. Tasks from the test thread run between frames through `surSketch`. `apres` posts an event in one frame and reads the result in a later one. `attendre` polls a condition once per frame.

Game progress is covered only by `uneMancheGagneeMonteLeScoreEtRejoueLaSequenceAllongee`. That test reads the single starting step and clicks it. It clears the log in the frame that handles the click and waits until two replayed presses are logged. Then it checks that `score` is 1, `indcareclic` is empty, the first step is unchanged, and the replay matched `indcarejeux`. That covers exactly one transition, from a one-step sequence to a two-step one. Nothing shows that the game keeps working after that. For example, a sketch that only clears the clicked list once would pass. So would one that compares the clicks only against the first step, or one that rebuilds the whole sequence at random on each win instead of extending it.

Loss is covered only by `unMauvaisClicFaitPerdre`, and there the wrong click is always the first click of a one-step sequence. A sketch that checks only the first click, or only the most recent one against step 0, would still pass. What is missing is a wrong click that follows a correct one, at a position other than 0.

The lit-time checks are uneven. `bleuSEteintApres610msCommeRouge` sets the blue and red press times 650 ms in the past and checks that both quadrants are dimmed. Green and yellow are never put through the same check. The lit side of the limit is only tested indirectly, through the replay and click entries in `appuis`, and those also require the sound to be playing. A sketch that never lights a quadrant on a press time alone, or uses a much shorter lit time, is never caught directly.

I want a helper that plays one whole round the way a player would. It waits for the idle screen with all four quadrants dimmed. It copies the current `indcarejeux` on the sketch thread and clicks each step in order through `apres`. In the frame that handles the last click it clears `appuis`, reusing the trick the existing round test already relies on: draw logs the click before the queued task runs, so only the replay of the longer sequence is logged afterwards. It then waits until `appuis` holds one more entry than the clicked sequence and returns that sequence. The caller can then compare the new sequence with the old one.

I copy the sequence with `IntList.copy()` instead of keeping a reference. The sketch appends to `indcarejeux` when a round is won, so a reference would grow under the test. The comparison of "before" and "after" would then be against itself.

The helper waits for `tousEteints()` at its start, not at its end. When it returns, the last replayed step was just logged and is probably still lit. The next round's clicks should start from the idle screen, as a player's would. Waiting for dim quadrants alone would not be enough in the middle of a replay, because all four can be dark between two replay steps. At the start of a round, though, the previous call has already waited for the full replay to be logged. So a dim screen at that point means the replay really is over. After launch, `lancer` already waits for the same condition, so the first wait costs one frame.

With the helper, the existing one-round test can drop its hand-rolled click, clear and wait, and call the helper instead. It keeps every assertion it makes today: score 1, empty clicked list, unchanged first step, and replay equal to the sequence. No check is loosened. The comment about clearing the log moves into the helper, where it still holds.

The new multi-round test plays three rounds in a loop. After round `manche` it checks several things. `score` must equal `manche` and `indcareclic` must be empty. `isloosing` must still be false. The sequence must be exactly one step longer than the one just clicked, and every earlier step must be in place. The logged replay must equal the new sequence, and the score text must still be drawn in the same region the startup test uses. Take a start of [2]. Round one clicks 2 and should leave a score of 1 and a sequence of [2, x]. Round two clicks 2 then x and should leave 2 and [2, x, y]. Round three clicks all three and should leave 3 and a four-step sequence. Today no test ever reaches a score of 2 or a three-step sequence.

The mid-sequence loss test first wins one round with the helper, so the sequence has two steps, and then waits for the screen to go dim. It clicks the correct first step and checks in that frame that the clicked list holds just that step and the game is not lost. It then clicks `(indcarejeux.get(1) + 1) % 4`, which can never equal the second step. It waits for the `perdu` sound and checks the white background, the loss text in the same region the existing loss test uses, `isloosing` set, and the clicked list holding both clicks. With a sequence [1, 3], the clicks are 1 then 0, and the clicked list should read [1, 0]. I leave out any claim about what happens to the score after a loss, because nothing in the current checks fixes that.

For the lit time, I add a companion to the blue and red test that puts green and yellow 650 ms in the past and expects `ETEINT[0]` and `ETEINT[2]`. I also add one test for the other side of the limit. It sets all four press times to `millis() - 300`, well under 610 ms, and expects each quadrant's pixel to equal its `ALLUME` colour in the next frame. The margin is wide enough that frame timing cannot push a quadrant past the limit before the read. Setting the times this way makes the draw hook log four entries, probably -1 since no sound plays, but these tests do not read `appuis`, so that does not matter.

Timing limits need a look. A four-step replay plus the clicks fits easily inside the 30-second `attendre` deadline and the 20-second per-task timeout, as long as the sketch keeps drawing. Each `apres` costs at least two frames, so a round of n clicks costs a few dozen frames at most.

The class header comment describes how the tests work, so it should also say that a whole round can be played by clicking the sequence back. No field, constant or existing method changes name. The queue, the draw hook and the click builders are used exactly as they are now.

@@ -3,7 +3,8 @@
  * screen pixels. The sketch calls this class's draw() on its own thread after every frame. draw()
  * logs each new quadrant press, then runs the read tasks the test thread has queued, so every read
  * happens between frames. apres() posts an event from inside one frame and reads the result in a
- * later one. The tests compare the logged presses with the sketch's sequence.
+ * later one. The tests compare the logged presses with the sketch's sequence. jouerLaManche()
+ * plays a whole round by clicking the sequence back, so several rounds can be won in a row.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -151,6 +152,29 @@
 		return false;
 	}
 
+	/**
+	 * Waits for the idle screen, clicks the current sequence in order, then waits until the replay
+	 * of the longer sequence is logged. Returns a copy of the sequence that was clicked.
+	 */
+	IntList jouerLaManche() throws Exception {
+		attendre(() -> tousEteints());
+		// A copy, because the sketch appends to its own list when the round is won.
+		IntList sequence = surSketch(() -> sketch.indcarejeux.copy());
+		for (int i = 0; i < sequence.size(); i++) {
+			// The log is cleared in the frame that handles the last click, after draw has logged it,
+			// so afterwards only the replay of the longer sequence is logged.
+			boolean dernier = i == sequence.size() - 1;
+			apres(clic(sequence.get(i)), () -> {
+				if (dernier) {
+					appuis.clear();
+				}
+				return null;
+			});
+		}
+		attendre(() -> appuis.size() == sequence.size() + 1);
+		return sequence;
+	}
+
 	@Test
 	void demarrageMontreLeDisqueEteintEtLeScore() throws Exception {
 		Font comic = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/data/COMIC.TTF"));
@@ -189,6 +213,29 @@
 	}
 
 	@Test
+	void vertEtJauneSEteignentApres610msAussi() throws Exception {
+		// Sets the two other press times 650 ms in the past, past the 610 ms lit time.
+		surSketch(() -> sketch.s1carGH = sketch.s1carGB = sketch.millis() - 650);
+		surSketch(() -> {
+			assertEquals(ETEINT[0], sketch.get(CARRES[0][0], CARRES[0][1]));
+			assertEquals(ETEINT[2], sketch.get(CARRES[2][0], CARRES[2][1]));
+			return null;
+		});
+	}
+
+	@Test
+	void chaqueCarreResteAllumeAvant610ms() throws Exception {
+		// Sets all four press times 300 ms in the past, well inside the 610 ms lit time.
+		surSketch(() -> sketch.s1carGH = sketch.s1carDH = sketch.s1carGB = sketch.s1carDB = sketch.millis() - 300);
+		surSketch(() -> {
+			for (int i = 0; i < 4; i++) {
+				assertEquals(ALLUME[i], sketch.get(CARRES[i][0], CARRES[i][1]), "quadrant " + i);
+			}
+			return null;
+		});
+	}
+
+	@Test
 	void unClicAllumeLeCarreEtAjouteSonIndice() throws Exception {
 		int carre = surSketch(() -> sketch.indcarejeux.get(0));
 		apres(clic(carre), () -> {
@@ -202,13 +249,8 @@
 	@Test
 	void uneMancheGagneeMonteLeScoreEtRejoueLaSequenceAllongee() throws Exception {
 		int premier = surSketch(() -> sketch.indcarejeux.get(0));
-		apres(clic(premier), () -> {
-			// Runs after draw has logged the click, so afterwards only the replay of the longer
-			// sequence is logged.
-			appuis.clear();
-			return null;
-		});
-		attendre(() -> appuis.size() == 2);
+		// Afterwards only the replay of the two-step sequence is logged.
+		jouerLaManche();
 		surSketch(() -> {
 			assertEquals(1, sketch.score);
 			assertEquals(0, sketch.indcareclic.size());
@@ -234,6 +276,30 @@
 		apres(clic(0), () -> {
 			assertArrayEquals(new int[] { faux }, sketch.indcareclic.toArray());
 			assertEquals(0xFFFFFFFF, sketch.get(CARRES[0][0], CARRES[0][1]));
+			return null;
+		});
+	}
+
+	@Test
+	void uneErreurApresUnBonClicFaitPerdre() throws Exception {
+		// Winning the first round gives a two-step sequence.
+		jouerLaManche();
+		attendre(() -> tousEteints());
+		int bon = surSketch(() -> sketch.indcarejeux.get(0));
+		// Adding 1 mod 4 always gives a quadrant other than the second step.
+		int faux = surSketch(() -> (sketch.indcarejeux.get(1) + 1) % 4);
+		apres(clic(bon), () -> {
+			assertArrayEquals(new int[] { bon }, sketch.indcareclic.toArray());
+			assertFalse(sketch.isloosing);
+			return null;
+		});
+		apres(clic(faux), () -> null);
+		attendre(() -> sketch.perdu.isPlaying());
+		surSketch(() -> {
+			assertTrue(sketch.isloosing);
+			assertArrayEquals(new int[] { bon, faux }, sketch.indcareclic.toArray());
+			assertEquals(0xFFFFFFFF, sketch.get(10, 10));
+			assertTrue(noirDans(300, 370, 500, 400), "loss text");
 			return null;
 		});
 	}
@@ -278,4 +344,25 @@
 			return null;
 		});
 	}
+
+	@Test
+	void troisManchesGagneesAllongentLaSequenceDUnCarreAChaqueFois() throws Exception {
+		for (int manche = 1; manche <= 3; manche++) {
+			IntList avant = jouerLaManche();
+			int fait = manche;
+			surSketch(() -> {
+				assertEquals(fait, sketch.score);
+				assertEquals(0, sketch.indcareclic.size());
+				assertFalse(sketch.isloosing);
+				assertEquals(avant.size() + 1, sketch.indcarejeux.size());
+				// The longer sequence keeps every earlier step in place.
+				for (int i = 0; i < avant.size(); i++) {
+					assertEquals(avant.get(i), sketch.indcarejeux.get(i), "step " + i);
+				}
+				assertArrayEquals(sketch.indcarejeux.toArray(), appuis.stream().mapToInt(i -> i).toArray());
+				assertTrue(noirDans(330, 360, 470, 400), "score text");
+				return null;
+			});
+		}
+	}
 }
